The radar icon on the minute-rain screen moves from its frame flip into the shrink stage in a roundabout way. When the last frame is drawn, the update callback looks up the first registered listener and calls its cancel callback by hand, while the real end callback stays empty. The view-animation stages also each repeat empty callbacks they never use. This makes the stage chain hard to follow and easy to break. The next stage should start from each stage's genuine end (or start) callback, and only the callbacks that do work should be written out. The sequence the user sees must stay exactly the same.

Today `startRadarFrames` builds a `ValueAnimator` over the ints 0 to 13 with a 2000 ms duration. Its update listener sets the matching entry of `radarFrames` on the icon. It also checks `animation.getAnimatedFraction() >= 1f`, and when that holds it calls `frameAnimator.getListeners().get(0).onAnimationCancel(animation)`. The one listener added with `addListener` is a full `Animator.AnimatorListener` with four methods. Only `onAnimationCancel` has a body, and that body is `callAnimateOut`. Its `onAnimationEnd` is empty, and the comment in the update callback admits that the chain depends on the hand-made cancel call.

The framework already provides the signal this code wants. A `ValueAnimator` delivers its last update at fraction 1 and then calls `onAnimationEnd` on its listeners. The current code fakes a cancellation instead of using the end, which causes three problems. It relies on list position through `get(0)`, so a listener registered earlier would silently receive the call instead. It sends a cancel for an animation that was never cancelled. It also puts the stage transition in the update callback rather than the lifecycle callback where a reader would look for it.

The clearer idiom is to drop the fraction check from the update listener and move `callAnimateOut` into `onAnimationEnd`. With an `AnimatorListenerAdapter`, only that one method needs to be written. The adapter lives in `android.animation` like the rest of the animator classes, so it needs one import. It sits inside the existing `Build.VERSION_CODES.HONEYCOMB` guard, so the API level reasoning behind `@SuppressLint("NewApi")` is unchanged.

The view-animation stages have the same kind of noise. `animateIn`, `animateOut`, `animateToCorner` and `fadeInLabels` each create an anonymous `Animation.AnimationListener` and write out an empty `onAnimationRepeat`. `animateToCorner` also writes out an empty `onAnimationEnd`. The framework has no adapter for view animations, so I add a small private static abstract listener with empty bodies for all three callbacks. Each stage then overrides only what it uses: start and end in `animateIn`, `animateOut` and `fadeInLabels`, and just start in `animateToCorner`. I place it as a nested class next to the other helpers. Being private, it changes nothing another file can see. The public `call*` helpers and every public method keep their names and signatures.

I considered rebuilding the frame flip as a drawable-based frame animation, or merging the stages into a single animator set. Both would change timing and how `clearAnimation` and `setFillAfter` interact with the tap handler. That goes well beyond replacing the awkward idiom. I also considered keeping the cancel callback and only removing the `get(0)` lookup. That would leave a cancel that nobody issued as the trigger, which is the confusing part.

Example: on the frame flip's last tick the animated value is 13. Today `radarFrames[13]`, the fourteenth drawable, is set. The fraction is 1, so the fake cancel runs `callAnimateOut` from inside the update callback, and the 500 ms shrink starts. With the new lines the same drawable is set on that tick. The animator then finishes and calls `onAnimationEnd`, which runs `callAnimateOut`. The last frame and the start of the shrink are the same; only the callback that triggers the shrink changes.

The cancel path differs slightly. Today a real `cancel()` would reach `onAnimationCancel` and start the shrink, and the empty end callback would do nothing. With the adapter, the platform still calls `onAnimationEnd` after a cancel, so the shrink would follow exactly once either way. `frameAnimator` is a local variable that is never handed out, so nothing cancels it today. The new code also cannot start the shrink twice, because no path calls it from both the update and the end.

For the view-animation stages the behaviour is identical. The bodies of `onAnimationStart` and `onAnimationEnd` move over unchanged. That covers clearing `msgText` and `dateText`, setting `isAnimating`, and the calls to `callStartRadarFrames`, `callAnimateToCorner` and `callFadeInLabels`. `fadeInLabels` still fills the labels at start and clears `isAnimating` at end, and that remains the only place the flag is cleared. In `animateToCorner` the listener stays on `scaleAnimation` alone, and the comment that its end does nothing stays true because the base class's end is empty. No comment becomes false beyond the one in the update callback. That comment describes the manual dispatch, so I replace it with a short note on the end callback.

Edge cases: below Honeycomb nothing runs, as before, since all the animator code stays inside the guard. A tap is still ignored whenever `isAnimating` is set, because it is set in the same start callbacks. Tapping after the labels appear still runs `animateIn`, whose end restarts `startRadarFrames` and leads back to the shrink via the new end callback.

A test, likely an instrumented or Robolectric test driving the main looper, should pin down several things. After `startRadarFrames` the icon shows the fourteenth frame last, and `animateOut` starts exactly once. `isAnimating` stays true from the shrink until the labels finish fading and is false afterwards. A tap while it is true changes nothing. A tap afterwards replays the full chain and fills the labels again.

@@ -10,6 +10,7 @@
 package com.lu.weather.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -170,34 +171,13 @@
                     int value = (Integer) animation.getAnimatedValue();
                     ImageView imageView=(ImageView)view;
                     imageView.setImageResource(radarFrames[value]);
-                    // When the fraction reaches 1, the first registered listener's
-                    // onAnimationCancel is called directly. That is the listener added below, the
-                    // only one, and its cancel callback starts animateOut; its onAnimationEnd does
-                    // nothing, so the chain depends on this call.
-                    if (animation.getAnimatedFraction() >= 1f) {
-                        frameAnimator.getListeners().get(0).onAnimationCancel(animation);
-                    }
                 }
             });
-            frameAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            // Once the last frame has been shown the animator ends, and the icon shrinks away.
+            frameAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
                     callAnimateOut(MinuteRainActivity.this, view);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             frameAnimator.start();
@@ -217,7 +197,7 @@
         set.setFillAfter(true);
         set.setDuration(1000);
         view.startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 msgText.setText(null);
@@ -231,11 +211,6 @@
                 // Once fully grown, the icon restarts the frame flip, and that leads back into
                 // animateOut.
                 callStartRadarFrames(MinuteRainActivity.this, view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -260,7 +235,7 @@
         set.setDuration(500);
         set.setFillAfter(true);
         view.startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimating=true;
@@ -272,11 +247,6 @@
             public void onAnimationEnd(Animation animation) {
                // When the icon has vanished, it regrows at half size.
                callAnimateToCorner(MinuteRainActivity.this,view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -296,23 +266,13 @@
         view.startAnimation(set);
         // The listener is on the scale alone. The label fade starts together with the icon's
         // regrowth, and this stage's end does nothing.
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimating=true;
                 msgText.setText(null);
                 dateText.setText(null);
                 callFadeInLabels(MinuteRainActivity.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -332,7 +292,7 @@
         alphaAnimation.setFillAfter(true);
         msgText.startAnimation(alphaAnimation);
         dateText.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimating=true;
@@ -349,12 +309,28 @@
                 // after the labels have appeared.
                 isAnimating=false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Animation.AnimationListener with empty callbacks, so each stage overrides only the ones it
+     * uses.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public static void callAnimateOut(MinuteRainActivity activity,View view){
